The auto-dismiss receiver receives the prompted alarm time as epoch milliseconds. It then checks that time for exact equality against the alarm store's next alarm. If the store keeps a time with a fraction of a second finer than a millisecond, the two can never be equal. The receiver then reports the alarm as changed and cancels the auto-dismiss, even though the alarm was never touched.

The check should count an alarm as unchanged when it matches the prompted time to the millisecond, which is the precision the broadcast can carry. A different minute or second must still count as a change.

Today the receiver reads the `com.obderel.app.extra.PROMPT_ALARM_AT` extra as a long. It turns that into an Instant with `Instant.ofEpochMilli`, so `promptAlarmAt` has at most millisecond precision. It takes `nextAlarm.time` from the alarm store into `value` and, if now is still before the prompt, decides between AlarmGone, AlarmChanged and Ok. Ok needs `value.equals(promptAlarmAt)`. Instant equality compares seconds and nanoseconds exactly, so a stored time of, say, 07:00:00.000000500 is not equal to the 07:00:00.000 rebuilt from the extra. The receiver logs AlarmChanged and calls `AwakeNotifier.cancelAutoDismiss` for an alarm that is exactly the one that was prompted.

The cause is a precision mismatch between the two sides of the comparison, not the comparison logic itself. The broadcast carries milliseconds, and any finer part of the stored time is lost on the way. Such a stored time can probably arise whenever an alarm time is derived from a clock reading or from a source that keeps nanoseconds. The receiver should not have to rely on every such source happening to round to whole milliseconds.

One way the code itself suggests is to compare `toEpochMilli()` of both values. That can throw ArithmeticException for instants far outside the millisecond range, which is harmless here but an odd thing to bring into a receiver. I prefer to truncate the stored time with `truncatedTo(ChronoUnit.MILLIS)` and compare it with `promptAlarmAt` using `equals`. Instant keeps its nanosecond field non-negative, so truncation floors on the time-line, the same way `ofEpochMilli` floors the extra. Both sides land on the same millisecond. Rounding instead of truncating would be wrong: a stored 06:59:59.9999 would round up and look like a different millisecond than the floored extra. The other option, sending a finer value in the broadcast, would change what the scheduling side puts into the intent, and I want to leave that format alone.

`value` is declared as Object, and `nextAlarm.time` is probably an Instant, but I do not want the check to depend on that. I will put the comparison in a small private static helper. It truncates when the stored time is an Instant and falls back to plain `equals` for anything else, which keeps today's behaviour in that case. At the same time I will turn the nested ternary into an if/else chain, because the extra call makes the one-liner hard to read. The order stays the same. First, if now is not before the prompt, the result is AlarmPassed. Next, a null `value` gives AlarmGone. Then a mismatch gives AlarmChanged, and otherwise the result is Ok. So AlarmPassed still wins over a missing alarm, as the comment there says. I will extend that comment and the header comment to say the match is to the millisecond. The helper needs an import of `java.time.temporal.ChronoUnit`.

Nothing else has to change. The log texts, the cancel path, the retry suffix and the arguments to `AwakeNotifier.showDismiss` all stay the same. `showDismiss` still gets `promptAlarmAt` as built from the extra. The class name and its public `onReceive` are untouched, so the intent built for it elsewhere keeps working.

Two examples. A prompt extra for 07:00:00.000 received at 06:50, with the next alarm stored as 07:00:00.000000500, gives AlarmChanged today and cancels. With the new lines the stored time truncates to 07:00:00.000, equals the prompt, gives Ok and goes on to `showDismiss`. The same prompt with the next alarm at 07:05 gives AlarmChanged both before and after, and so does a next alarm at 07:00:00.001, because it differs at the millisecond itself.

A test should pin down four cases. A stored time with sub-millisecond nanos in the same millisecond as the prompt counts as Ok. A stored time one millisecond later counts as AlarmChanged. A null next alarm still gives AlarmGone, and a prompt at or before now still gives AlarmPassed whatever the store holds.

@@ -1,7 +1,7 @@
 /*
- * Handles the scheduled auto-dismiss broadcast. It reads the prompted alarm time, compares it with
- * the alarm store's next alarm, and then either cancels the auto-dismiss or asks AwakeNotifier to
- * show the dismiss, passing on the retry flag.
+ * Handles the scheduled auto-dismiss broadcast. It reads the prompted alarm time, compares it to the
+ * millisecond with the alarm store's next alarm, and then either cancels the auto-dismiss or asks
+ * AwakeNotifier to show the dismiss, passing on the retry flag.
  */
 package com.obderel.app.notify;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import unnamed.AlarmInfo;
 import unnamed.AlarmStatus;
@@ -38,9 +39,19 @@
                 }
                 Instant now = Instant.now();
                 // AlarmPassed wins once now is not before the prompted time, even if the alarm is
-                // also gone. Ok needs an equal next-alarm time. For example, a 07:00 prompt at
-                // 06:50 with the next alarm at 07:05 gives AlarmChanged.
-                Object status = now.isBefore(promptAlarmAt) ? value == null ? AlarmStatus.AlarmGone : !value.equals(promptAlarmAt) ? AlarmStatus.AlarmChanged : AlarmStatus.Ok : AlarmStatus.AlarmPassed;
+                // also gone. Ok needs the next-alarm time to match the prompt to the millisecond.
+                // For example, a 07:00 prompt at 06:50 with the next alarm at 07:05 gives
+                // AlarmChanged, while a next alarm at 07:00:00.000000500 still gives Ok.
+                Object status;
+                if (!now.isBefore(promptAlarmAt)) {
+                    status = AlarmStatus.AlarmPassed;
+                } else if (value == null) {
+                    status = AlarmStatus.AlarmGone;
+                } else if (!isSameAlarmTime(value, promptAlarmAt)) {
+                    status = AlarmStatus.AlarmChanged;
+                } else {
+                    status = AlarmStatus.Ok;
+                }
                 if (status != AlarmStatus.Ok) {
                     Log.i("AutoDismiss", "Not auto-dismissing the alarm at " + promptAlarmAt + ": " + status);
                     AwakeNotifier.cancelAutoDismiss(context);
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    // The prompted time arrives as epoch milliseconds, so a stored alarm time with a finer fraction
+    // of a second would never equal it. Instants are therefore compared at millisecond precision.
+    private static boolean isSameAlarmTime(Object nextAlarmTime, Instant promptAlarmAt) {
+        if (nextAlarmTime instanceof Instant) {
+            return ((Instant) nextAlarmTime).truncatedTo(ChronoUnit.MILLIS).equals(promptAlarmAt);
+        }
+        return nextAlarmTime.equals(promptAlarmAt);
+    }
 }
